The constructor of the inner framework info class is hard to follow. It shuffles values through throwaway locals and nests the Flutter asset probe, with its swallowed exception, inside the Unity fallback. Detection should read as one flat Unity, then Flutter, then nothing chain, with the same results as today.

Today the `FrameworkInfo` constructor declares `version` and `platform` up front. Each branch then routes its answer through an extra local (`name`, `unityVersion`, `flutter`, `emptyVersion`) before copying it into those two variables, and the last two lines copy them into the final fields. The Flutter check sits inside the `else` of the Unity check as a `hasAssets` flag. That flag is set inside a try block, and the try block holds its own null check of `getAssets()`. Together this buries three simple outcomes under about forty lines of bookkeeping.

I want to move the asset probe into a private `hasFlutterAssets()` method on the outer detector, next to the `context` it reads. The method returns false when there is no asset manager, when the listing is null or empty, or when listing throws an IOException. That is the same set of cases the flag logic treats as "absent" today. The constructor then becomes an if / else if / else chain that assigns `this.name` and `this.version` directly in each branch. Java's definite assignment rules accept this because every branch assigns both final fields exactly once. I prefer a method on the outer class to a static helper, because the file's own design note says detection reads the outer detector's context. An inner class can call the outer private method without qualification.

The results must not change. When the `unity_version` string resource resolves to a non-zero id and holds, say, "2021.3", both the present and the new code give name "Unity" and version "2021.3", and they never look at assets. With no such resource and a `flutter_assets` listing of one entry, both give "Flutter" with a null version. With an empty listing, a null asset manager or an IOException, both give null for both fields. The Unity check still runs first, so an app that has both markers is still reported as Unity.

The field comment stays true, because name and version are still set together in the constructor. The comments about null and empty listings and the swallowed exception move onto the new method. A test should cover each of the three outcomes and also an asset listing that throws.

@@ -22,6 +22,20 @@
         this.context = context;
     }
 
+    // A Flutter app ships a non-empty flutter_assets folder. A missing asset manager, a null or
+    // empty listing, or an IOException from listing all count as no Flutter assets.
+    private boolean hasFlutterAssets() {
+        try {
+            if (context.getAssets() == null) {
+                return false;
+            }
+            String[] files = context.getAssets().list("flutter_assets");
+            return files != null && files.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final class FrameworkInfo {
         /**
          * This is "Unity", "Flutter" or null, and it is set together with version in the
@@ -32,45 +46,21 @@
 
         // Unity is detected by its version resource, Flutter by its assets folder.
         public FrameworkInfo() {
-            String version;
-            String platform;
             // An id of 0 means the string resource is absent, so Unity is ruled out and the asset
             // check runs instead.
             int resId = CommonUtils.getResourcesIdentifier(FrameworkDetector.this.context, "com.google.firebase.crashlytics.unity_version", "string");
             if (resId != 0) {
-                String name = "Unity";
-                String unityVersion = FrameworkDetector.this.context.getResources().getString(resId);
-                version = unityVersion;
-                platform = name;
+                this.name = "Unity";
+                this.version = FrameworkDetector.this.context.getResources().getString(resId);
+            } else if (hasFlutterAssets()) {
+                // For Flutter only the name is known, so version stays null.
+                this.name = "Flutter";
+                this.version = null;
             } else {
-                boolean hasAssets = false;
-                // An IOException from listing assets is swallowed, so the app counts as having no
-                // Flutter assets.
-                try {
-                    if (FrameworkDetector.this.context.getAssets() != null) {
-                        String[] files = FrameworkDetector.this.context.getAssets().list("flutter_assets");
-                        // A null or empty listing counts as absent. Only a folder with at least
-                        // one entry marks Flutter.
-                        if (files != null && files.length > 0) {
-                            hasAssets = true;
-                        }
-                    }
-                } catch (IOException e) {
-                }
-                if (hasAssets) {
-                    String flutter = "Flutter";
-                    platform = flutter;
-                    // For Flutter only the name is known, so version stays null.
-                    version = null;
-                } else {
-                    // Nothing was detected, so name and version both stay null.
-                    String emptyVersion = null;
-                    platform = null;
-                    version = emptyVersion;
-                }
+                // Nothing was detected, so name and version both stay null.
+                this.name = null;
+                this.version = null;
             }
-            this.name = platform;
-            this.version = version;
         }
     }
 }
